Someone reading through a homework can only move one page at a time. The info bar shows text such as 1/12 and the current part, but it cannot be used to go anywhere, so reaching question 40 of a long homework means swiping past everything before it. Tapping the info bar should show all the questions by number, grouped under their part titles, with the current one marked. Picking a number should open that question directly. Every question must stay reachable, even one without part data. Swiping and the info bar's text should stay as they are.

The screen is a reader: it loads a homework, puts its questions in a pager and writes a position and a part title into the info bar. That bar is the only orientation the user gets, and it is output only. updateQuestionInfo composes the page text and the part text and hands both to setTexts, and nothing on the bar answers a tap. The one way to another question is the swipe, so the cost of getting somewhere grows with the distance.

The data for something better is already in memory. questionAnswerMap gives a part index and a part name for a question id, and pagerAdapter gives the id at a position and the number of filtered ids. I need no new request and no new field from the server, only a second way of presenting what updateQuestionInfo reads one question at a time.

I want a dialog opened from the info bar. The bar already says where the reader is, so it is the natural place to ask to go elsewhere, and it takes no extra room on a screen meant for reading. A permanent strip of numbers would need a layout change and would shrink the question. A prompt for a typed number would be smaller to build, but it would ignore the parts, which are how a homework is organised.

Inside the dialog I prefer rows of five numbers under part headings to one line per question. With sixty questions, one line each would only swap a long swipe for a long scroll. Five across keeps each number wide enough to hit on a phone. It also lets a simple row description do the work: a row is either a heading, or a first position plus a count, because neighbouring cells are neighbouring pages.

The part title has to read the same in both places, so the wording should exist once. At present updateQuestionInfo builds it inline: the Chinese numeral of the part index, the separator, then the part name. I move that into getPartTitle, which returns null when the map or the entry is missing. updateQuestionInfo then returns early on null, which matches today's behaviour: without an entry, setTexts is not called and the bar keeps its previous text.

Numbering has to agree with the bar too. The bar shows position plus one over the size of getFilteredIds, with the id taken from getIdAt for the same position. The directory walks positions from zero up to that same size and asks getIdAt for each. If I numbered from questionIds instead, the two could drift apart whenever the adapter filters, and a tapped number could open a different page from the one it promises.

Take twelve questions, seven in the first part and five in the second. Today, at position 0 the bar reads 1/12 with the first part's title, and a tap on it does nothing. With the directory, the rows are the first heading, 1 to 5, 6 and 7, the second heading, and 8 to 12. Tapping 9 passes position 8 to setCurrentItem, and the bar should then read 9/12 with the second part's title.

A question with no entry in questionAnswerMap needs a decision, since it has no title. I keep it in the section before it instead of dropping it or making up a heading. If the third of four questions lacks an entry and the others share a part, the rows are one heading and 1 to 4. If no question has an entry, there are no headings at all, just the numbers. Either way every page stays reachable, and the bar, which also keeps its last text for such a question, tells the same story.

For the jump itself I call setCurrentItem without smooth scrolling, because animating across thirty pages is slow and pointless. I do not update the bar by hand afterwards. The file's opening comment says each page change refreshes the bar and may reveal the stem, so the jump should go through that same route and not grow a second copy of it. Picking the question that is already open simply closes the dialog, since the pager has nothing to change.

One consequence deserves a check on a device. A swipe lands on a neighbouring page, which the pager has normally prepared beforehand, while a long jump lands on a page created at that moment. The platform's pager fills in the target page before it announces the selection, so the fragment is probably ready when the stem is revealed. I would still try a jump to a question whose child index is 1 and confirm that its stem appears.

The tap handler belongs in setupPager, beside the page change listener. Before the pager exists there is nothing to list, and attaching the handler there means the directory can never run with a null pagerAdapter. An empty homework gets no handler at all. I am relying on the info bar being an ordinary view that does not set its own click listener; that is probably so, but it should be confirmed.

The dialog brings a lifetime problem that a plain reader does not have. If the activity is destroyed while the list is open, for instance on rotation, the window leaks. I keep a reference to the dialog, dismiss it in onDestroy before the superclass runs, and clear the reference. The same reference stops a quick double tap from opening two lists on top of each other.

Some display details matter in use. The list should open near the current question and not at the top, one row higher so that a heading just above it is still in view. The current cell gets a translucent grey, which works on a light or a dark dialog, and the views are created from the dialog builder's context so text colours follow its theme. Rows are recycled, so every cell must have its text, background, visibility and click target set on each bind, including the unused cells of a short row, which become invisible and take no taps.

Tests should pin the grouping first: the seven and five case, a part of exactly five, which must not produce an empty row, and the case of a missing entry. Then a tap on a number should move the pager to that number minus one and close the list, and cancelling should leave the page alone. The bar's text for an ordinary swipe should be compared before and after, since its wording now comes from a shared method. The teacher's and the student's homework lists both open this screen with an intent, and nothing about that intent has to change.

@@ -4,13 +4,24 @@
  * whose reply reaches dataHandler as message 200. The handler turns the reply into lookup maps and
  * a list of ids, then builds the pager once. Question pages pull their data through
  * fragmentCallback; answers are never loaded or saved, because those callbacks return null or do
- * nothing. Each page change refreshes the info bar and may reveal the question stem.
+ * nothing. Each page change refreshes the info bar and may reveal the question stem. Tapping the
+ * info bar opens a directory of all questions, grouped by part, from which any page can be opened.
  */
 package com.obdera.yuanjian.exam.newexam.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +50,15 @@
  * 作业题目详情
  */
 public class HomeWorkDetailActivity extends MBaseActivity {
+    /**
+     * How many question numbers stand side by side in the directory.
+     */
+    private static final int DIRECTORY_COLUMNS = 5;
+    /**
+     * Translucent grey, so the mark is readable on a light and on a dark dialog.
+     */
+    private static final int CURRENT_CELL_COLOR = 0x55888888;
+
     private String workId;
     /**
      * Per-question index data (part index, part name, child index) keyed by question id, built
@@ -60,6 +80,11 @@
     private boolean taskEditable = true;
 
     private ArrayList<String> questionIds;
+
+    /**
+     * The open question directory, or null when none is open or it was closed by a jump.
+     */
+    private AlertDialog directoryDialog;
 
     @BindView(R.id.question_info_bar)
     QuestionInfoBar questionInfoBar;
@@ -181,6 +206,111 @@
         }
     };
 
+    /**
+     * One line of the directory: a part heading, or a run of count neighbouring questions that
+     * starts at firstPosition. Positions are pager positions, counted from 0.
+     */
+    private static class DirectoryRow {
+        final String heading;
+        final int firstPosition;
+        int count;
+
+        DirectoryRow(String heading, int firstPosition) {
+            this.heading = heading;
+            this.firstPosition = firstPosition;
+        }
+
+        boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + count;
+        }
+    }
+
+    /**
+     * Shows the directory rows; each number is its own click target.
+     */
+    private class DirectoryAdapter extends BaseAdapter {
+        private final Context context;
+        private final ArrayList<DirectoryRow> rows;
+        private final int currentPosition;
+
+        DirectoryAdapter(Context context, ArrayList<DirectoryRow> rows, int currentPosition) {
+            this.context = context;
+            this.rows = rows;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public DirectoryRow getItem(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return rows.get(index).heading != null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            DirectoryRow row = rows.get(index);
+            if (row.heading != null) {
+                TextView headingView = convertView == null ? newTextView(Gravity.START, 16) : (TextView) convertView;
+                headingView.setText(row.heading);
+                return headingView;
+            }
+            LinearLayout numbersView = convertView == null ? newNumbersView() : (LinearLayout) convertView;
+            // Rows are recycled, so every cell is set completely, the unused ones included.
+            for (int column = 0; column < DIRECTORY_COLUMNS; column++) {
+                final int position = row.firstPosition + column;
+                TextView cell = (TextView) numbersView.getChildAt(column);
+                cell.setVisibility(column < row.count ? View.VISIBLE : View.INVISIBLE);
+                cell.setText(String.valueOf(position + 1));
+                cell.setBackgroundColor(position == currentPosition ? CURRENT_CELL_COLOR : Color.TRANSPARENT);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToQuestion(position);
+                    }
+                });
+            }
+            return numbersView;
+        }
+
+        private LinearLayout newNumbersView() {
+            LinearLayout numbersView = new LinearLayout(context);
+            for (int column = 0; column < DIRECTORY_COLUMNS; column++) {
+                numbersView.addView(newTextView(Gravity.CENTER, 0),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return numbersView;
+        }
+
+        private TextView newTextView(int gravity, int sidePaddingDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = (int) (sidePaddingDp * density);
+            int vertical = (int) (12 * density);
+            TextView textView = new TextView(context);
+            textView.setGravity(gravity);
+            textView.setTextSize(16);
+            textView.setPadding(side, vertical, side, vertical);
+            return textView;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_detail;
@@ -195,6 +325,31 @@
             questionMap.put(question.getId(), question);
         }
         return questionMap;
+    }
+
+    /**
+     * Walks the pages in pager order and starts a heading whenever the part title changes. A
+     * question without part data stays in the section before it, so no page is left out.
+     */
+    private ArrayList<DirectoryRow> buildDirectoryRows() {
+        ArrayList<DirectoryRow> rows = new ArrayList<>();
+        DirectoryRow numbers = null;
+        String lastTitle = null;
+        int total = pagerAdapter.getFilteredIds().size();
+        for (int position = 0; position < total; position++) {
+            String partTitle = getPartTitle(pagerAdapter.getIdAt(position));
+            if (partTitle != null && !partTitle.equals(lastTitle)) {
+                rows.add(new DirectoryRow(partTitle, position));
+                lastTitle = partTitle;
+                numbers = null;
+            }
+            if (numbers == null || numbers.count == DIRECTORY_COLUMNS) {
+                numbers = new DirectoryRow(null, position);
+                rows.add(numbers);
+            }
+            numbers.count++;
+        }
+        return rows;
     }
 
     private QuestionFragment getCurrentFragment() {
@@ -230,6 +385,14 @@
             // so the first page is handled here by hand.
             onQuestionSelected(currentItem);
 
+            // Set only here, so the directory never opens before there is a pager to list.
+            questionInfoBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionDirectory();
+                }
+            });
+
             questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -248,6 +411,14 @@
         }
     }
 
+    /**
+     * Closes the directory and opens the page; the page change listener does the rest.
+     */
+    private void jumpToQuestion(int position) {
+        dismissQuestionDirectory();
+        questionViewPager.setCurrentItem(position, false);
+    }
+
     private void onQuestionSelected(int position) {
         String questionId = pagerAdapter.getIdAt(position);
         // 显示题号，题型，名称
@@ -277,16 +448,22 @@
     }
 
     private void updateQuestionInfo(int position, String questionId) {
-        if (questionAnswerMap == null) return;
-        if (questionAnswerMap.get(questionId) != null) {
-            int partIndex = questionAnswerMap.get(questionId).getPartIndex();
-            String partIndexName = QuestionTypes.toChineseNumeral(partIndex);
-            // The part label is the Chinese numeral of the part index, then the separator, then
-            // the part name; the page text for position 0 out of 12 filtered ids is 1/12.
-            String partName = partIndexName + "、" + questionAnswerMap.get(questionId).getPartName();
-            String pageInfo = (position + 1) + "/" + pagerAdapter.getFilteredIds().size();
-            questionInfoBar.setTexts(pageInfo, partName);
-        }
+        String partTitle = getPartTitle(questionId);
+        if (partTitle == null) return;
+        // The page text for position 0 out of 12 filtered ids is 1/12.
+        String pageInfo = (position + 1) + "/" + pagerAdapter.getFilteredIds().size();
+        questionInfoBar.setTexts(pageInfo, partTitle);
+    }
+
+    /**
+     * The Chinese numeral of the part index, then the separator, then the part name; null when
+     * there is no index data for the question.
+     */
+    private String getPartTitle(String questionId) {
+        if (questionAnswerMap == null) return null;
+        QuestionArray info = questionAnswerMap.get(questionId);
+        if (info == null) return null;
+        return QuestionTypes.toChineseNumeral(info.getPartIndex()) + "、" + info.getPartName();
     }
 
     private void initPager(){
@@ -311,4 +488,45 @@
         BaseApplication.getInstance().addToRequestQueue(new HomeworkQuestionDetailRequest(dataHandler, this, url, null));
     }
 
+    private void showQuestionDirectory() {
+        if (directoryDialog != null && directoryDialog.isShowing()) return;
+        int currentPosition = questionViewPager.getCurrentItem();
+        ArrayList<DirectoryRow> rows = buildDirectoryRows();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        Context dialogContext = builder.getContext();
+        ListView directoryView = new ListView(dialogContext);
+        directoryView.setDivider(null);
+        directoryView.setSelector(android.R.color.transparent);
+        directoryView.setAdapter(new DirectoryAdapter(dialogContext, rows, currentPosition));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(currentPosition)) {
+                // One row higher, so that a heading right above the current row is in view.
+                directoryView.setSelection(Math.max(0, i - 1));
+                break;
+            }
+        }
+
+        directoryDialog = builder.setTitle("选择题目")
+                .setView(directoryView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        directoryDialog.show();
+    }
+
+    private void dismissQuestionDirectory() {
+        if (directoryDialog != null) {
+            directoryDialog.dismiss();
+            directoryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissQuestionDirectory();
+        super.onDestroy();
+    }
+
 }
